Paging in the discover feed does not hold together. A pull-to-refresh asks for whichever random page was drawn last, not page 1, so newer posts never come back after the first load. A load-more page that comes back empty leaves the page number unchanged, so the footer keeps asking for that same page. A load-more that arrives while no page is on screen is never marked as loaded, so its posts can be fetched and appended a second time. After an empty refresh, the old posts stay attached, out of sight.

Every refresh should start a fresh pass at page 1. Every page that answers, empty or not, should count as loaded, and a refresh with nothing to show should not keep the previous grid around.

The fragment walks the paged endpoint in a random order. requestFirstPage posts 4098 and requestNextPage posts 4099, and both send the current pageIndex. The 4098 handler rebuilds pageOrder from the response's total and removes the page it just received. It then draws the next pageIndex from what is left. The 4099 handler is meant to do the same without rebuilding. The bookkeeping is spread over several branches that do not agree with each other.

The first cause is firstLoad. requestFirstPage resets pageIndex to 1 only while firstLoad is true, and it clears the flag in the same call. From the second refresh on, the refresh request carries whatever page the last response drew. Take a total of 45 with pageSize 20. The first refresh asks for page 1, pageOrder becomes [1, 2, 3], page 1 is removed, and say page 3 is drawn. A load-more fetches page 3, leaving [2], and pageIndex becomes 2. A pull-to-refresh then posts 4098 with page 2. The handler rebuilds [1, 2, 3], removes 2, and replaces the grid with page 2 alone. The endpoint orders by time, so the page holding the newest posts is never asked for again on refresh. The comment in the 4098 branch even admits this: "The next refresh asks for the pageIndex just drawn, not for page 1."

The firstLoad branches inside onSuccess, the ones that do pageIndex + 1, are effectively dead. By the time any response arrives, requestFirstPage has already cleared the flag, so only the random branches run. This is code that claims a behaviour it never has.

The second cause is empty pages. In 4099, everything sits inside "if (list != null && list.size() > 0)". A page that comes back empty is never removed from pageOrder, pageIndex is not redrawn, and load-more stays enabled. That can happen when posts are deleted between requests, so the real count drops below what total promised. Every later pull on the footer then asks for the same page and gets the same empty answer. The 4098 branch has the same gap: with an empty list it neither removes page 1 nor touches load-more.

The third cause is the branch where newsFeedAdapter is null. The comment says outright that pageIndex and pageOrder are left as they are. The next load-more therefore requests the same page again. By then the adapter exists, so the else branch runs, removes the page, shuffles it and appends it, and the user sees the same posts twice. This situation arises after a first refresh whose list was empty while total still promised more pages.

An empty refresh also leaves the old newsFeedAdapter attached to a hidden recyclerView. A later load-more would append to it, and only the "no data" text would show.

I want one rule that holds no matter which branch a response takes. A 4098 response always belongs to page 1 and starts a new pass. Any response, empty or not, marks its page as loaded and draws the next pageIndex. I will pull that logic into two small private methods, one that rebuilds pageOrder from total and one that marks a page as loaded. Both handlers call them before looking at the list at all. That takes the bookkeeping out of the branching on list contents and on adapter state, which is where it went wrong.

The code hints at another route: keep the firstLoad mechanism and set the flag back to true on every refresh. I am not taking it. The firstLoad branches step pageIndex up by one rather than drawing at random, so reviving them would change how the walk orders pages, not just where it starts. Resetting pageIndex to 1 unconditionally in requestFirstPage says what is meant. firstLoad is public, so I leave the field in place, keep clearing it on the first request, and rewrite its comment to say paging no longer depends on it.

In the 4098 handler I pass the literal 1 to the mark-loaded call instead of reading pageIndex back. The refresh request now always asks for page 1. In 4099 I pass pageIndex, as before, and read it before the call redraws it.

The rebuilt pageOrder now always holds at least page 1. pageCount becomes the larger of 1 and ceil(total / pageSize). With a total of 45 that is [1, 2, 3], the same as today. With a total of 20 or less it is [1] rather than an empty list. Page 1 is removed at once, so the list ends up empty and load-more is switched off, which matches today's outcome when the list is non-empty.

That last case is the main visible difference. An empty refresh with a small total now also switches load-more off, where today it leaves the previous setting. pageCount also becomes 1 in that case, instead of keeping the value from an earlier response. I replace the per-call new Random() with one final field and call nextInt(pageOrder.size()), which is the same range the old "size - 1 - 0 + 1" expression gave.

For the empty refresh I set newsFeedAdapter to null and detach it from the recyclerView before showing the "no data" view. The 4099 null-adapter path then builds a fresh grid, makes it visible and hides that view. updateUi already checks for a null adapter, so the like-sync path is safe. Shuffling stays where it effectively ran today: only on pages appended to an existing adapter. A page that becomes the first content of a grid is still shown in server order.

Two examples with the new code. With a total of 45, a second refresh posts page 1, pageOrder goes [1, 2, 3] → [2, 3], and the grid shows the newest page again. Say page 3 is drawn and its load-more comes back empty. Page 3 is still removed, pageOrder becomes [2], pageIndex becomes 2, and the footer stays enabled. The next load-more fetches page 2, pageOrder empties, and load-more is switched off. Today that empty page 3 would be requested over and over.

I rewrite the class header to say that every refresh starts at page 1 and that empty responses also count. I drop the stale comments about the next refresh reusing the drawn page, about firstLoad being cleared before the response, and about pageIndex being left alone in the null-adapter case.

A test should drive the fragment with stubbed responses. It should pin these things down: a refresh after any number of load-mores posts page 1; across one pass, every page from 1 to pageCount is requested exactly once; an empty 4099 still shrinks pageOrder and moves pageIndex; load-more turns off exactly when pageOrder empties; and an empty 4098 followed by a non-empty 4099 shows a grid that holds only that page.

One thing I leave alone: a load-more response that arrives after a refresh has been sent is still handled against the new pass. The request ids carry no pass marker, and adding one would mean changing what the requests send.

@@ -1,11 +1,11 @@
 /*
- * Shows a two-column staggered grid of posts from /tdtrends/findPageOrderByTime. After the first
- * page, later pages are visited in random order until every page has been shown. requestFirstPage
- * and requestNextPage post requests 4098 and 4099 with the current pageIndex. onSuccess uses the
- * response's total to build pageOrder, the list of page numbers not yet loaded, removes the page
- * just received, and draws the next pageIndex from what is left. Load-more is switched off once
- * pageOrder is empty, and updateUi copies like state from an edited post onto the matching loaded
- * items.
+ * Shows a two-column staggered grid of posts from /tdtrends/findPageOrderByTime. Every refresh
+ * starts a pass at page 1; later pages of the pass are visited in random order until every page
+ * has been requested. requestFirstPage posts request 4098 for page 1 and requestNextPage posts
+ * 4099 for the current pageIndex. A 4098 response rebuilds pageOrder, the list of page numbers not
+ * yet loaded, from its total; every response, empty or not, removes the page just received and
+ * draws the next pageIndex from what is left. Load-more is switched off once pageOrder is empty,
+ * and updateUi copies like state from an edited post onto the matching loaded items.
  */
 package com.fenrolor.android.app.home.fragment;
 
@@ -53,10 +53,14 @@
     public int pageCount = 1;
     public int pageSize = 20;
     /**
-     * Cleared by requestFirstPage at the moment its request is sent, so only that first call
-     * resets pageIndex to 1.
+     * Cleared by requestFirstPage when its first request is sent. Paging no longer depends on it:
+     * every refresh starts again at page 1.
      */
     public boolean firstLoad = true;
+    /**
+     * Draws the next page of a pass from pageOrder.
+     */
+    private final Random random = new Random();
     /**
      * Page numbers still to be loaded. The list is rebuilt from total on every 4098 response and
      * shrinks as pages arrive.
@@ -105,43 +109,12 @@
             case 4098: {
                 refreshLayout.finishRefresh();
                 List<LogModel> list = JsonUtils.parseArray(jo.optString("data"), LogModel.class);
-                totalCount = jo.optInt("total");
-                // Rebuilding pageOrder here means a refresh starts the set of unloaded pages over.
-                pageOrder.clear();
-                if (totalCount > pageSize) {
-                    // Example: total 45 with pageSize 20 gives ceil(2.25) = 3 pages, so pageOrder
-                    // becomes [1, 2, 3]. With a total of 20 or less, pageOrder stays empty and
-                    // load-more ends up disabled.
-                    pageCount = (int) Math.ceil((double) totalCount / pageSize);
-
-                    for (int i = 1; i <= pageCount; i++) {
-                        pageOrder.add(i);
-                    }
-                }
+                // A refresh always asks for page 1, so the new pass starts with that page loaded,
+                // whether or not it brought any posts.
+                startPass(jo.optInt("total"));
+                markPageLoaded(1);
                 if (list != null && list.size() > 0) {
-                    // Boxing makes remove(Object) drop the value pageIndex; remove(int) would drop
-                    // by position instead. Example: pageIndex 1 removes the entry 1 from [1, 2,
-                    // 3], leaving [2, 3].
-                    Integer index = new Integer(pageIndex);
-                    pageOrder.remove(index);
-                    // requestFirstPage clears firstLoad before sending, so a response to it takes
-                    // the random branch unless firstLoad was set to true again.
-                    if (firstLoad) {
-
-                        pageIndex = pageIndex+1;
-                    } else if (!pageOrder.isEmpty()) {
-                        // continue with a random page that has not been loaded yet
-                        Random random = new Random();
-                        // nextInt(size) gives an index from 0 to size - 1; with [2, 3] it picks
-                        // page 2 or page 3 with equal chance.
-                        int randomInt = random.nextInt(pageOrder.size() - 1 - 0 + 1) + 0;
-                        pageIndex = pageOrder.get(randomInt);
-                    }
-                    // With every page loaded, the feed has no more to load.
-                    refreshLayout.setEnableLoadMore(!pageOrder.isEmpty());
-
-                    // A new adapter replaces the old one, so a refresh shows only this page. The
-                    // next refresh asks for the pageIndex just drawn, not for page 1.
+                    // A new adapter replaces the old one, so a refresh shows only this page.
                     newsFeedAdapter = new NewsFeedAdapter(getActivity(), list);
                     recyclerView.setAdapter(newsFeedAdapter);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -150,6 +123,10 @@
                     getView(R.id.tv_noData).setVisibility(View.GONE);
 
                 } else {
+                    // Posts of the previous pass are dropped, so a later load-more starts a new
+                    // grid instead of appending to a hidden one.
+                    newsFeedAdapter = null;
+                    recyclerView.setAdapter(null);
                     recyclerView.setVisibility(View.GONE);
                     getView(R.id.tv_noData).setVisibility(View.VISIBLE);
 
@@ -159,9 +136,12 @@
             case 4099: {
                 refreshLayout.finishLoadMore();
                 List<LogModel> list = JsonUtils.parseArray(jo.optString("data"), LogModel.class);
+                // The requested page counts as loaded even when it comes back empty, so the
+                // footer moves on instead of asking for the same page again.
+                markPageLoaded(pageIndex);
                 if (list != null && list.size() > 0) {
-                    // If no page has been shown yet, this page becomes the grid's first content,
-                    // and pageIndex and pageOrder are left as they are.
+                    // If no page of this pass has been shown yet, this page becomes the grid's
+                    // first content.
                     if (newsFeedAdapter == null) {
                         newsFeedAdapter = new NewsFeedAdapter(getActivity(), list);
                         recyclerView.setAdapter(newsFeedAdapter);
@@ -169,29 +149,9 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         getView(R.id.tv_noData).setVisibility(View.GONE);
                     } else {
-                        if (firstLoad) {
-
-                            pageIndex = pageIndex+1;
-                        } else {
-                            Integer index = new Integer(pageIndex);
-                            // The page just loaded leaves pageOrder before the next one is drawn,
-                            // so no page is drawn twice within one pass.
-                            pageOrder.remove(index);
-                            // With every page loaded, the feed has no more to load.
-                            refreshLayout.setEnableLoadMore(!pageOrder.isEmpty());
-
-                            if (!pageOrder.isEmpty()) {
-                                Random random = new Random();
-                                int randomInt = random.nextInt(pageOrder.size() - 1 - 0 + 1) + 0;
-                                pageIndex = pageOrder.get(randomInt);
-                            }
-
-
-                            // Shuffling changes the order of posts within the page before they are
-                            // appended.
-                            Collections.shuffle(list);
-                        }
-
+                        // Shuffling changes the order of posts within the page before they are
+                        // appended.
+                        Collections.shuffle(list);
                         newsFeedAdapter.addData(list);
                     }
                 }
@@ -203,10 +163,9 @@
     }
 
     public void requestFirstPage() {
-        if (firstLoad) {
-            pageIndex = 1;
-            firstLoad = false;
-        }
+        // Every refresh starts a new pass at page 1; the rest of the pass is drawn at random.
+        pageIndex = 1;
+        firstLoad = false;
         // Both requests send the same query; only the request id tells onSuccess whether to
         // replace the grid or append to it.
         postURL(4098, "/tdtrends/findPageOrderByTime", "page", String.valueOf(pageIndex), "size", pageSize + "", "type", "-1");
@@ -222,6 +181,36 @@
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts a new pass: pageOrder is refilled with every page number that total implies.
+     */
+    private void startPass(int total) {
+        totalCount = total;
+        // Example: total 45 with pageSize 20 gives ceil(2.25) = 3 pages, so pageOrder becomes
+        // [1, 2, 3]. A total of 20 or less gives the single page [1].
+        pageCount = Math.max(1, (int) Math.ceil((double) total / pageSize));
+        pageOrder.clear();
+        for (int i = 1; i <= pageCount; i++) {
+            pageOrder.add(i);
+        }
+    }
+
+    /**
+     * Drops page from pageOrder, draws the next pageIndex from the pages left and switches
+     * load-more off once none remain.
+     */
+    private void markPageLoaded(int page) {
+        // Boxing makes remove(Object) drop the value page; remove(int) would drop by position.
+        pageOrder.remove(Integer.valueOf(page));
+        if (!pageOrder.isEmpty()) {
+            // nextInt(size) gives an index from 0 to size - 1; with [2, 3] it picks page 2 or
+            // page 3 with equal chance.
+            pageIndex = pageOrder.get(random.nextInt(pageOrder.size()));
+        }
+        // With every page loaded, the feed has no more to load.
+        refreshLayout.setEnableLoadMore(!pageOrder.isEmpty());
     }
 
     @Override
